Every screen that extends the shared base activity is forced into the same window look: content drawn behind a transparent status bar, a white navigation bar, and light status bar icons. A screen with a dark background, a light area under the status bar, or one that should keep the normal system decoration cannot change this. Its only option is to override the whole full-screen routine and copy it. Screens should be able to opt out of edge-to-edge layout, choose the navigation bar colour, and ask for dark status bar icons. Screens that change nothing must look exactly as they do today.

Today `onCreate` ends by calling `changeFullScreen` unconditionally. That method builds one fixed set of system UI flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It applies them to the decor view, makes the status bar transparent and sets the navigation bar to `Color.WHITE`. Nothing in it can vary per screen. The base class already exposes abstract hooks for layout, view, data and listeners, so the absence of any hook for the window decoration stands out. A subclass that wants something different has to override `changeFullScreen` and repeat the flag list, and it then drifts from the base whenever the base changes.

Three needs come up here. The first is opting out of edge-to-edge drawing entirely, for a screen whose layout does not pad for the status bar. The second is a navigation bar colour other than white, because white next to a dark page looks wrong. The third is dark status bar icons. With a transparent status bar the icons are drawn light by default, and they vanish over a light header.

I want to follow the existing pattern of overridable methods, but not abstract ones. Making them abstract would force every existing subclass to implement them. `ListenActivity` implements only the four current abstract methods plus `onCreate` and `onDestroy`, so new abstract methods would break it. Protected methods with defaults that reproduce today's behaviour keep every current subclass compiling and looking the same. There will be three of them: `isFullScreenEnabled` returning true, `getFullScreenNavigationBarColor` returning `Color.WHITE`, and `isLightStatusBar` returning false.

I considered adding parameters to `changeFullScreen` itself. That method is public, though, and other code may call it with no arguments, so I keep its signature. I also keep the rule that an explicit call to it always applies the treatment. Only the automatic call in `onCreate` is gated by `isFullScreenEnabled`. That way a screen can disable the automatic call and still invoke `changeFullScreen` later, for example after deciding in `initData`. The colour and icon hooks are read inside `changeFullScreen`, so both paths honour them. For the navigation bar colour I avoid a plain name like `getNavigationBarColor`, because that reads like the `Window` getter and invites confusion or a clash in subclasses.

The dark-icon flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, only exists from API 23. So I OR it into `option` only when `isLightStatusBar()` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs an `android.os.Build` import. On older devices the request is silently ignored rather than crashing. I deliberately do not add the light navigation bar flag when the colour is white. That would change how existing screens look, and the task asks for no visible difference by default.

On ordering: the hooks are consulted after `initView`, `initData` and `initListener` have run, because `changeFullScreen` is the last call in `onCreate`. A subclass can therefore base its answers on state set up from the Intent extras, such as a theme chosen by the caller. The header comment describing `onCreate` currently says the content always draws behind a transparent status bar and a white navigation bar. That becomes false, so I reword it to name the opt-out, the colour hook with its white default, and the dark-icon option.

Two examples. A subclass that overrides nothing gets the same four flags, a transparent status bar and a white navigation bar, under both the old and the new code. A subclass that returns true from `isLightStatusBar` and `Color.BLACK` from `getFullScreenNavigationBarColor` gets different results depending on the code. Under the present lines it ends up with light icons and a white navigation bar. Under the new lines, on API 23 or higher, `option` also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the navigation bar is black. A subclass returning false from `isFullScreenEnabled` keeps the theme's default decoration, because `changeFullScreen` is never reached from `onCreate`.

A test should cover three cases. A default subclass must end with the same decor view flags and bar colours as before. An opted-out subclass must leave the decor view's system UI visibility untouched after creation. The light status bar flag must be present on API 23 and above and absent below it.

@@ -1,15 +1,18 @@
 /*
  * Base for screens that supply a layout and three setup hooks. onCreate removes the title bar,
  * sets the layout, then calls initView, initData with the launching Intent's extras, and
- * initListener, in that order. It finally lets content draw behind a transparent status bar and a
- * white navigation bar. Subclasses add RxJava subscriptions to mSubscriptions, which onDestroy
- * disposes and empties.
+ * initListener, in that order. Unless isFullScreenEnabled is overridden to return false, it finally
+ * lets content draw behind a transparent status bar and a navigation bar coloured by
+ * getFullScreenNavigationBarColor (white by default), with dark status bar icons when
+ * isLightStatusBar returns true. Subclasses add RxJava subscriptions to mSubscriptions, which
+ * onDestroy disposes and empties.
  */
 package com.valmeria.beautifulweather.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,29 @@
 
     public abstract void initListener();
 
+    /**
+     * Whether onCreate lays the content out behind the system bars. Screens that want the
+     * ordinary window decoration return false.
+     */
+    protected boolean isFullScreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour applied to the navigation bar by changeFullScreen.
+     */
+    protected int getFullScreenNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for screens with a light background behind the
+     * transparent status bar. Only honoured on API 23 and above.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, because the platform throws once
@@ -47,7 +73,9 @@
         initData(getIntent().getExtras());
         initListener();
 
-        changeFullScreen();
+        if (isFullScreenEnabled()) {
+            changeFullScreen();
+        }
 
     }
 
@@ -59,9 +87,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         getWindow().getDecorView().setSystemUiVisibility(option);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        getWindow().setNavigationBarColor(getFullScreenNavigationBarColor());
     }
 
     public void toCityManagerActivity(Activity activity) {
